Building a keyboard layout today means calling addKey once per key. Each call checks only its own key, so when a caller loops over a list of keys and one entry in the middle has, say, a zero width, the earlier keys are already in the native layout when the exception arrives. The layout is left half built, and the message does not say which entry was wrong. Callers need a way to add many keys to one layout in a single call. The whole input should be checked before anything is sent, and any error should name the offending position. Single-key behaviour and messages must stay exactly as they are.

Right now addKey is one method that does three things in sequence. It rejects a null target, a null character, non-finite geometry and the rule that a non-zero rectangle needs positive width and height. It then calls Library.checkEngine on the two objects. Finally it resolves the IFACE interface, fills an AddKeyParameters block and invokes function 0, sending a false result to Library.getError. Checking and sending are welded together, so per-key validation cannot be run without also pushing that key to the native side.

That coupling causes the problem. The only way to add a set of keys is to call addKey repeatedly, and the i-th call cannot know whether entry i+1 is valid. Take three keys where the second has x=10, y=0, width=0, height=5. The first call succeeds and the key lands in the layout. The second throws "invalid width: must be > 0" and the third is never attempted. The caller ends up with a partially populated layout and a message that does not say which of the three keys failed. KeyboardLayout forwards one key at a time today, so it inherits the same weakness as soon as it builds more than one key.

What I want is a batch entry point, addKeys. It takes the target plus parallel arrays of characters, x, y, width, height and flags, because that maps one-to-one onto the fields of AddKeyParameters and needs no new types. Its contract: first check the target and the arrays, then check every entry with exactly the rules addKey applies, including checkEngine per character, and only then resolve the interface once and invoke function 0 once per key. With the example above, the new call throws "invalid width at index 1: must be > 0" and the first key is never sent.

To share the rules rather than duplicate forty lines of checks, I split addKey's body into two private static helpers. checkKey holds the character null check and all the geometry checks in their current order. invokeAddKey holds the parameter-block filling, the invocation and the getError fallback. addKey keeps its own target check, then calls checkKey, checkEngine, resolves the interface and calls invokeAddKey. The sequence of checks and native calls stays the same as now: target, character, x, y, width, the width-positive rule, height, the height-positive rule, checkEngine, then the reference lookups and getInterface.

For the messages, checkKey takes a where string that is spliced between the parameter name and the colon. addKey passes an empty string, so "invalid x: NaN is not allowed" and every other single-key message comes out character for character as before. addKeys passes " at index " followed by the index, which gives "invalid height at index 3: infinitely large magnitude is not allowed". I considered catching the exception in the batch loop and rethrowing it with the index prepended. That would lose the original stack frame and mix wrapping logic into the loop. A parameter on the check is simpler and keeps the two call sites symmetric.

An alternative the code might suggest is to implement addKey as a one-element addKeys. I reject it because single-key messages would then carry " at index 0". It would also allocate arrays on every call from KeyboardLayout, which today passes plain floats. Keeping addKey as the primary path and making the batch a sibling that reuses the same helpers avoids both.

In addKeys, the target check copies addKey's message exactly, so a null target reads the same whichever method is used. A null array among the six is reported with one NullPointerException, "invalid key arrays: null is not allowed". Mismatched lengths are an IllegalArgumentException, "invalid key arrays: all arrays must have the same length". The length comparison uses characters.length as the reference count. A null element inside the characters array is caught by checkKey and reported with its index, as "invalid character at index 2: null is not allowed".

Empty arrays are a valid no-op. After the target and array checks pass, the validation loop runs zero times and the method returns before touching the native side, so no interface lookup happens for a batch that sends nothing. I think that is better than resolving IFACE just to discard it.

Only validation is atomic; the native additions are not. Library.getError is probably what raises the engine's error, so if the engine rejects key 2 of 5 after keys 0 and 1 went through, those two stay in the layout. Nothing on the Java side can undo that with the single function in this interface's table. The batch method only guarantees that nothing is sent when the Java-side checks fail, and its doc comment says exactly that and no more.

In the send loop, the engine reference, the target reference and the interface are computed once, since they are the same for every key. The character reference is read per key. A fresh AddKeyParameters is built for each invocation inside invokeAddKey, just as addKey does now. I avoid reusing one block across calls because I would first have to check whether ParameterList tolerates being re-set after an invocation, and the gain is small.

The file's header comment describes only addKey, so it needs a sentence about addKeys and a wording change from "a single key definition". The comments inside the width and height rules stay true word for word, because the rules and their examples move unchanged into checkKey. The addKey doc about flags being passed unchecked also remains accurate; addKeys passes each flags entry through unchecked in the same way.

A test should pin down that every addKey message is unchanged, especially the ordering case where width is zero and height is NaN: the width rule still fires first with "invalid width: must be > 0". For addKeys, a test should check that a bad entry at index k yields the indexed message and that no native invocation happens for earlier entries. It should also cover length mismatches, null arrays, a null character element, and that an empty batch with a valid target returns quietly. Finally, a valid batch of several keys should produce exactly that many invocations of function 0 against a single resolved interface.

@@ -1,8 +1,9 @@
 /*
- * Sends a single key definition to a native keyboard layout object. addKey validates the target,
- * the character and the key rectangle, passes both objects to Library.checkEngine, then resolves
- * the IFACE interface on the target and invokes function 0 with an AddKeyParameters block; a false
- * result goes to Library.getError.
+ * Sends key definitions to a native keyboard layout object. addKey validates the target, the
+ * character and the key rectangle, passes both objects to Library.checkEngine, then resolves the
+ * IFACE interface on the target and invokes function 0 with an AddKeyParameters block; a false
+ * result goes to Library.getError. addKeys applies the same checks to every entry of parallel
+ * arrays before sending any of them, then invokes function 0 once per key.
  */
 package com.evtatec.internal.keyboard;
 
@@ -29,56 +30,115 @@
 			throw new NullPointerException("invalid target: null is not allowed");
 		}
 
-		if (character == null) {
-			throw new NullPointerException("invalid character: null is not allowed");
-		}
-
-		if (Float.isNaN(x)) {
-			throw new IllegalArgumentException("invalid x: NaN is not allowed");
-		}
-		if (Float.isInfinite(x)) {
-			throw new IllegalArgumentException("invalid x: infinitely large magnitude is not allowed");
-		}
-
-		if (Float.isNaN(y)) {
-			throw new IllegalArgumentException("invalid y: NaN is not allowed");
-		}
-		if (Float.isInfinite(y)) {
-			throw new IllegalArgumentException("invalid y: infinitely large magnitude is not allowed");
-		}
-
-		if (Float.isNaN(width)) {
-			throw new IllegalArgumentException("invalid width: NaN is not allowed");
-		}
-		if (Float.isInfinite(width)) {
-			throw new IllegalArgumentException("invalid width: infinitely large magnitude is not allowed");
-		}
-
-		// An all-zero rectangle is accepted as a whole; once any of x, y, width or height is
-		// non-zero, width must be positive. Example: x=10, y=0, width=0, height=5 fails here.
-		if ((x != 0.f || y != 0.f || width != 0.f || height != 0.f) && width <= 0.f) {
-			throw new IllegalArgumentException("invalid width: must be > 0");
-		}
-
-		if (Float.isNaN(height)) {
-			throw new IllegalArgumentException("invalid height: NaN is not allowed");
-		}
-		if (Float.isInfinite(height)) {
-			throw new IllegalArgumentException("invalid height: infinitely large magnitude is not allowed");
-		}
-
-		// Same rule for height: x=0, y=0, width=2, height=0 is rejected, while all four zero
-		// passes both checks.
-		if ((x != 0.f || y != 0.f || width != 0.f || height != 0.f) && height <= 0.f) {
-			throw new IllegalArgumentException("invalid height: must be > 0");
-		}
-
+		checkKey(character, x, y, width, height, "");
 		Library.checkEngine(target, character);
 
 		final long engine = target.getEngine().getNativeReference();
 		final long targetReference = target.getNativeReference();
 		final long characterReference = character.getNativeReference();
 		final long iface = Library.getInterface(engine, targetReference, IFACE);
+		invokeAddKey(engine, iface, targetReference, characterReference, x, y, width, height, flags);
+	}
+
+	/**
+	 * Adds one key per index: characters[i] at x[i], y[i] with width[i] by height[i] and flags[i]. Every
+	 * entry passes the same checks as addKey before the first key is sent, so invalid input leaves the
+	 * layout untouched; messages name the failing index. All arrays must have the same length.
+	 */
+	public final void addKeys(final EngineObject target, final EngineObject[] characters, final float[] x,
+			final float[] y, final float[] width, final float[] height, final int[] flags) {
+
+		if (target == null) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+
+		if (characters == null || x == null || y == null || width == null || height == null || flags == null) {
+			throw new NullPointerException("invalid key arrays: null is not allowed");
+		}
+
+		final int count = characters.length;
+		if (x.length != count || y.length != count || width.length != count || height.length != count
+				|| flags.length != count) {
+			throw new IllegalArgumentException("invalid key arrays: all arrays must have the same length");
+		}
+
+		for (int i = 0; i < count; i++) {
+			checkKey(characters[i], x[i], y[i], width[i], height[i], " at index " + i);
+			Library.checkEngine(target, characters[i]);
+		}
+
+		if (count == 0) {
+			return;
+		}
+
+		final long engine = target.getEngine().getNativeReference();
+		final long targetReference = target.getNativeReference();
+		final long iface = Library.getInterface(engine, targetReference, IFACE);
+		for (int i = 0; i < count; i++) {
+			invokeAddKey(engine, iface, targetReference, characters[i].getNativeReference(), x[i], y[i], width[i],
+					height[i], flags[i]);
+		}
+	}
+
+	/**
+	 * Checks one key definition; where is appended to the parameter name in messages and is empty for addKey.
+	 */
+	private static void checkKey(final EngineObject character, final float x, final float y, final float width,
+			final float height, final String where) {
+
+		if (character == null) {
+			throw new NullPointerException("invalid character" + where + ": null is not allowed");
+		}
+
+		if (Float.isNaN(x)) {
+			throw new IllegalArgumentException("invalid x" + where + ": NaN is not allowed");
+		}
+		if (Float.isInfinite(x)) {
+			throw new IllegalArgumentException("invalid x" + where + ": infinitely large magnitude is not allowed");
+		}
+
+		if (Float.isNaN(y)) {
+			throw new IllegalArgumentException("invalid y" + where + ": NaN is not allowed");
+		}
+		if (Float.isInfinite(y)) {
+			throw new IllegalArgumentException("invalid y" + where + ": infinitely large magnitude is not allowed");
+		}
+
+		if (Float.isNaN(width)) {
+			throw new IllegalArgumentException("invalid width" + where + ": NaN is not allowed");
+		}
+		if (Float.isInfinite(width)) {
+			throw new IllegalArgumentException(
+					"invalid width" + where + ": infinitely large magnitude is not allowed");
+		}
+
+		// An all-zero rectangle is accepted as a whole; once any of x, y, width or height is
+		// non-zero, width must be positive. Example: x=10, y=0, width=0, height=5 fails here.
+		if ((x != 0.f || y != 0.f || width != 0.f || height != 0.f) && width <= 0.f) {
+			throw new IllegalArgumentException("invalid width" + where + ": must be > 0");
+		}
+
+		if (Float.isNaN(height)) {
+			throw new IllegalArgumentException("invalid height" + where + ": NaN is not allowed");
+		}
+		if (Float.isInfinite(height)) {
+			throw new IllegalArgumentException(
+					"invalid height" + where + ": infinitely large magnitude is not allowed");
+		}
+
+		// Same rule for height: x=0, y=0, width=2, height=0 is rejected, while all four zero
+		// passes both checks.
+		if ((x != 0.f || y != 0.f || width != 0.f || height != 0.f) && height <= 0.f) {
+			throw new IllegalArgumentException("invalid height" + where + ": must be > 0");
+		}
+	}
+
+	/**
+	 * Sends one already checked key through ADD_KEY; a false result goes to Library.getError.
+	 */
+	private static void invokeAddKey(final long engine, final long iface, final long targetReference,
+			final long characterReference, final float x, final float y, final float width, final float height,
+			final int flags) {
 
 		final AddKeyParameters parameters = new AddKeyParameters();
 		parameters.engine.set(engine);
